Tapping a delete button in the photo grid again before the grid has redrawn can remove the wrong photo, or crash when the tapped photo was the last one. Each delete button should only ever remove the photo shown in its own cell. If that photo is already gone, the tap should do nothing and the delete listener should not be called. Otherwise the listener should receive the index actually removed.

The click handler on the delete button closes over `position`, the index the cell had when it was built, and passes it straight to `attachments.remove(position)`. That number is only right while the list is unchanged. The first delete shortens the list at once, but `notifyDataSetChanged()` only asks the grid to rebuild, which normally happens in a later layout pass. Until then the old cells stay on screen with their old handlers, and a tap already queued for one of them runs with an index that no longer fits.

Take a list of A, B, C and a quick double tap on the button for A. The first tap removes index 0 and leaves B, C. The second also removes index 0, so B disappears though nobody asked for that. With A, B and a double tap on B, the first tap leaves only A and the second calls `remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Two different buttons go wrong as well: in A, B, C, tapping A and then B before the rebuild removes index 1 of B, C, which is C.

The cell knows which attachment it shows, so the handler should hold on to `bean` and look up its index at the moment of the tap. Disabling the button after its first tap would cure the double tap but not the case of two different cells, and a bounds check alone would stop the crash while still deleting neighbours. I compare by reference, because I don't know how `AttachBean` defines equality, and two photos that merely compare equal must not be confused.

The lookup tries the original position first and scans the list only if the attachment is not there. In the ordinary case this gives the same index as today, even if the same object sits in the list twice. With such duplicates a double tap can still remove both entries, since nothing tells them apart; I accept that. When the attachment is not found, the handler returns before the refresh and the callback, because nothing has changed. With the new lines the second tap on A in A, B, C finds nothing and leaves B, C alone, and tapping A then B removes B at index 0 and reports 0. The order of remove, refresh, callback stays, so a listener still sees the shortened list.

`EvCheckItemActivity` builds the adapter over `vo.imageAttchList`, so a wrong removal there alters the inspection item's own list and not just the display. The constructor and the listener interface need no change. A test should fire the click on cells built before any delete: the same button twice on a middle and on a last attachment, then two different buttons in a row, checking the remaining attachments and the indexes the listener receives.

@@ -92,18 +92,24 @@
         // Any position at or past the list size is the add cell; a null attachment inside the list
         // throws at getUrl.
         if (attachments.size() > position) {
-            AttachBean bean = attachments.get(position);
+            final AttachBean bean = attachments.get(position);
             ImageManager.displayImage(context, bean.getUrl(), holder.imageView);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the grid is laid out again, an earlier delete may already have moved
+                    // or removed this attachment, so position can be out of date here.
+                    int index = findCurrentIndex(bean, position);
+                    if (index < 0) {
+                        return;
+                    }
                     // The order is remove, refresh, then callback, so the listener sees a list
                     // that is already one shorter, with the removed index.
-                    attachments.remove(position);
+                    attachments.remove(index);
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onDelete(position);
+                        listener.onDelete(index);
                     }
                 }
             });
@@ -114,6 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Finds where the attachment sits in the list now, comparing by reference. The position its
+     * cell was built for is tried first, so an object listed twice is deleted at the tapped cell.
+     *
+     * @return the current index, or -1 if the attachment is no longer in the list
+     */
+    private int findCurrentIndex(AttachBean bean, int builtPosition) {
+        if (builtPosition < attachments.size() && attachments.get(builtPosition) == bean) {
+            return builtPosition;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
